When the standalone news screen cannot fill its list, it falls silent. With no network, after a failed request, after a response with a false or missing status, or when the first load returns no items, the progress header and refresh spinner simply disappear and leave a blank list. A pull-to-refresh that fails looks the same as one that succeeds. The user needs a short message saying what happened: no connection, the news could not be loaded, or there is no news right now. When the news list is embedded in another screen, it should stay quiet as it does today.

Today `loadNews` has four ways to end without showing anything new. If there is no activity or `isNetworkAvailable()` is false, the else branch only sets `progressLayout` to GONE. If the request starts, `onFailure` hides the header and calls `hideRefreshing`, and the else branch and catch of `onResponse` do the same for a false status, a null body or a null status. The fourth quiet case is inside the success branch. When `isEmpty` stays true, the comment says the current items are left in place, which is right for a refresh. On a first load, though, the current items are the fresh empty list made in `onCreateView`, so the screen stays blank. In every one of these cases the indicators vanish and the user gets no explanation.

Each of these paths already hides the indicators, so the cleanest fix is a small message helper called next to those hide calls. Replacing the list with an empty-state view is not possible here because `RefreshListBinding` only holds the root layout, progress layout, progress bar, recycler view and refresh layout, and a new layout is a bigger change than this feature needs. A short `Toast` needs only one import from the platform and fits the way the file already reaches for `getActivity()` as a context.

The helper has two guards. The first is `embeddedMode`. An embedded news list is one section of a larger screen with pull-to-refresh already turned off, and it should not pop messages over its host, so in that mode nothing is shown. The second is `getActivity()` being null. The callbacks can arrive after the fragment has been detached, and then there is nothing to show a toast on. That null check also covers the no-activity half of the `loadNews` guard, so without an activity there is still no message, only the hidden header. Because of that, the comment at the top of the try has to change: "only the progress header is hidden" stops being true when only the network is missing.

The messages are plain text: "No internet connection" for the network branch, "Could not load news" for `onFailure`, the false-status branch, the `onResponse` catch and the outer catch in `loadNews`, and "No news available right now" for the empty case. Each call comes after the existing `setVisibility(View.GONE)` line and any `hideRefreshing` line, so the indicators are hidden first and in the same order as before. The comment saying both status branches hide the indicators stays true.

The empty message is shown only when `isEmpty` is true and `newsList` is still empty. A refresh that returns nothing while old items are on screen keeps those items and says nothing, as the existing comment describes. Telling the user that there is no news while a list of news is visible would be misleading. A failed refresh over an existing list does show "Could not load news", because then the spinner stops without the list changing, and that is exactly the silent case this feature is meant to fix.

In the outer catch the message comes after `hideRefreshing` and before `e.printStackTrace()`. If `binding` is null, that catch already throws before reaching the message, so that behaviour does not change. In `onResponse` a throw from the helper would fall into the local catch. `Toast.makeText` with a live activity does not throw in practice, so I accept that.

Two examples. For a standalone fragment with no network, the current code sets the header to GONE and nothing else happens. After the change the header is hidden the same way and a toast reads "No internet connection". For a first load whose response has status true and data `[]`, `isEmpty` stays true, `newsList` stays at size 0, the indicators are hidden and nothing is said. After the change the same happens and the toast says "No news available right now". A response with four items behaves exactly as now, with no toast, so the existing checks on `newsList.size() == 4`, the GONE progress layout and the disabled refresh layout in embedded mode are unaffected.

A test should take the latest toast from the test shadow and check three things. The unreachable-server fragment gets "Could not load news". A fragment hosted without a network gets "No internet connection". An embedded fragment in the same conditions shows no toast at all. A stub response with an empty data list on first load should produce the empty message, and the same response arriving after a successful four-item load should produce none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,8 +169,8 @@
      */
     public final Unit loadNews() {
         try {
-            // When there is no activity or no network, only the progress header is hidden and no
-            // request is made.
+            // When there is no activity or no network, no request is made and the progress header
+            // is hidden; without a network the user is also told why the list stays empty.
             if (getActivity() != null && isNetworkAvailable()) {
                 // The refresh indicator is shown before the call is queued; every callback path
                 // below hides it again.
@@ -183,6 +184,7 @@
                         public void onFailure(retrofit2.Call<NewsResponse> call, Throwable t) {
                             NewsFragment.this.binding.progressLayout.setVisibility(View.GONE);
                             hideRefreshing(NewsFragment.this.binding.refreshLayout);
+                            showLoadMessage("Could not load news");
                         }
 
                         @Override
@@ -224,27 +226,53 @@
                                     // refresh indicator, whether or not the list changed.
                                     NewsFragment.this.binding.progressLayout.setVisibility(View.GONE);
                                     hideRefreshing(NewsFragment.this.binding.refreshLayout);
+                                    // Nothing came back and nothing is on screen yet, so the user
+                                    // is told instead of facing a blank list. Old items that are
+                                    // still shown need no message.
+                                    if (isEmpty && NewsFragment.this.newsList.isEmpty()) {
+                                        showLoadMessage("No news available right now");
+                                    }
                                 } else {
                                     NewsFragment.this.binding.progressLayout.setVisibility(View.GONE);
                                     hideRefreshing(NewsFragment.this.binding.refreshLayout);
+                                    showLoadMessage("Could not load news");
                                 }
                             } catch (Exception e) {
                                 NewsFragment.this.binding.progressLayout.setVisibility(View.GONE);
                                 hideRefreshing(NewsFragment.this.binding.refreshLayout);
+                                showLoadMessage("Could not load news");
                             }
                         }
                     });
                 }
             } else {
                 this.binding.progressLayout.setVisibility(View.GONE);
+                showLoadMessage("No internet connection");
             }
         } catch (Exception e) {
             // This also runs when starting the request fails. It needs binding to be set, or
             // it throws from inside this catch.
             this.binding.progressLayout.setVisibility(View.GONE);
             hideRefreshing(this.binding.refreshLayout);
+            showLoadMessage("Could not load news");
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user in a short toast why the list did not fill. Embedded mode stays quiet, since
+     * the list is then one section of a larger screen, and nothing is shown once the fragment has
+     * no activity.
+     */
+    private void showLoadMessage(String message) {
+        if (this.embeddedMode) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
